The camera's orientation is spelled out twice in the per-frame render step. Both the movement direction and the view matrix build their heading and incline rotations from raw rotate calls with literal axis triples. One of them also goes through a throwaway array. Changing the tilt or turn axis means editing two spots consistently, and a mismatch would make the camera fly one way while looking another. Each rotation should be defined once, with frames unchanged.

Each frame, getRenderInfo does two separate things with the same two angles. It first collects the incline rotation about the X axis and the negated heading rotation about the Z axis into a Matrix4x4 array called stack. It multiplies that through SMul and uses the result to turn the input direction before normalizing and scaling it by speed times deltaTime. Then it builds the view matrix. That is a translate to the current position, followed by GetRotate(rotation, 0, 0, 1) and GetRotate(incline, 1, 0, 0). So the knowledge "heading turns about (0, 0, 1), incline tilts about (1, 0, 0)" is written out four times as bare literals. The two halves have to agree, or the camera flies along a direction different from the one it shows.

I want each rotation defined once. I'll add two small private static helpers: inclineRotation(incline) returns the X-axis rotation, and headingRotation(rotation) returns the Z-axis rotation. Both call sites use these helpers. The sign difference stays visible at the call sites: movement uses headingRotation(-rotation) and the view uses headingRotation(rotation). That sign belongs to each use, not to the axis convention. I'm also dropping the stack array. SMul already takes three matrices directly for the view matrix and an array for the stack, so it is probably a varargs method. Passing the two matrices directly is then equivalent and reads like the view-matrix call.

I considered building the incline matrix once per frame and reusing that instance in both products. It is not clear whether SMul or Mul keep or alter their arguments, so sharing one instance adds a risk for an allocation saving that hardly matters. The helpers are called once per use instead, which keeps the number and order of matrices exactly as today. I'm also leaving the orientation updates in updatePanning and transitWith alone. Only updatePanning wraps the heading with %, so merging those two would change what getTransitionInfo hands to the next mode.

Nothing observable should change, and the arguments to GetRotate are identical. Take rotation π/2, incline 0, speed 3 and deltaTime 0.02. Today the direction is turned by GetRotate(0, 1, 0, 0) times GetRotate(-π/2, 0, 0, 1), normalized, and scaled to 0.06 units. After the change it is turned by inclineRotation(0) times headingRotation(-π/2), which are the same two calls in the same order, so it still moves 0.06 units. The view matrix is still the translate times GetRotate(π/2, 0, 0, 1) times GetRotate(0, 1, 0, 0). The existing comment about 0.06 units therefore stays true. The helpers' own comments will note which product negates the heading.

A test should render one frame with known angles and compare the view matrix and the resulting position against the current output. Useful inputs are a nonzero heading with a nonzero incline, and incline at the ±π/2 clamp bounds. The position should advance by exactly speed times deltaTime along the turned direction. Callers construct FlightMovement with a RendersetContainer and check its type. Neither depends on these private details, so no other code needs to move.

@@ -53,6 +53,22 @@
         staticIncline = Utils.unsafeClamp(staticIncline, (float)(-Math.PI / 2.0), (float)(Math.PI / 2.0));
     }
 
+    /**
+     * Tilt about the X axis by the given incline; both the movement direction and the view matrix
+     * tilt through this.
+     */
+    private static Matrix4x4 inclineRotation(float incline) {
+        return Matrix4x4.GetRotate(incline, 1, 0, 0);
+    }
+
+    /**
+     * Turn about the Z axis by the given heading. The movement direction turns by the negated
+     * heading, the view matrix by the heading itself.
+     */
+    private static Matrix4x4 headingRotation(float rotation) {
+        return Matrix4x4.GetRotate(rotation, 0, 0, 1);
+    }
+
     @Override
     public void setDelegate(RenderInfoProviderDelegate delegate) {
         this.delegate = delegate;
@@ -80,21 +96,18 @@
             speed = linearModel.calculateSpeed((float)deltaTime, this.delegate, vrMode);
         }
 
-        Matrix4x4[] stack = new Matrix4x4[]{
-                Matrix4x4.GetRotate(incline, 1, 0, 0),
-                Matrix4x4.GetRotate(-rotation, 0, 0, 1)
-        };
         // The input direction is turned by incline and heading, normalized so only its orientation
         // matters, and scaled by speed times deltaTime; at speed 3 and deltaTime 0.02 the position
         // moves 0.06 units.
-        direction = Matrix4x4.Mul(direction, Matrix4x4.SMul(stack)).Normalized().Mul(speed * deltaTime);
+        Matrix4x4 orientation = Matrix4x4.SMul(inclineRotation(incline), headingRotation(-rotation));
+        direction = Matrix4x4.Mul(direction, orientation).Normalized().Mul(speed * deltaTime);
         currentPosition.Inc(direction);
 
         Matrix4x4 viewMatrix =
                 Matrix4x4.SMul(
                         Matrix4x4.GetTranslate(currentPosition.X, currentPosition.Y, -currentPosition.Z),
-                        Matrix4x4.GetRotate(rotation, 0, 0, 1),
-                        Matrix4x4.GetRotate(incline, 1, 0, 0)
+                        headingRotation(rotation),
+                        inclineRotation(incline)
                 );
 
         SortedSet<Integer> renderset = null;
